A doctor's data often arrives in pieces: one response carries the uid and a couple of practices, another carries the profile, more practices and the specialties. The model can only hold one set of values at a time, so combining two partial records means copying every list and field by hand and tends to duplicate entries already held. Folding one partial record of the same doctor into another should be supported directly. Missing identity and profile values should be filled in, and list entries appended without repeats. Records belonging to two different doctors must be refused.

Right now the model offers only plain getters and setters. Each list getter, such as getPractices or getRatings, lazily creates an empty ArrayList when its field is null and then keeps returning that same instance. Each setter stores whatever reference it receives, null included. Nothing in the class knows how to combine what it holds with what another instance holds, even though the header comment describes the class as the place that gathers what is known about one doctor.

That gap matters once data for one doctor comes from more than one place. A caller that has a partial record today has three choices. It can overwrite lists with the setters and lose what was already there. It can call addAll on each getter and get repeats whenever both records hold the same entry. Or it can write seven near-identical loops plus null checks for uid, attribution_url and profile. The caller we know of, the detail fragment, reads getProfile, getSpecialties and getPractices of a single model, so whatever is merged in has to end up in exactly those places for it to be shown.

Take a concrete case. This record has uid "abc", no profile, and practices holding p1. The other record has uid "abc", profile P, and practices holding p1 and p2. The naive approach of getPractices().addAll(other.getPractices()) yields p1, p1, p2, and the profile stays null unless copied separately. With the new behaviour, folding the other record in leaves practices as p1, p2 and the profile as P, while uid stays "abc".

I want the list part to be usable on its own too. So next to each list setter I put a small public method that appends the entries of a given list that the model does not hold yet. That is seven methods, for practices, educations, ratings, insurances, specialties, hospital affiliations and group affiliations. Each goes through the matching getter, so it benefits from the lazy creation: appending to a model whose field is still null starts from a fresh list. It also means appended items land in the very instance later getter calls return, consistent with the existing comment on getPractices. All seven delegate to one private static generic helper, so the rule is written once.

The helper skips a null source, which matches how the class already treats null as meaning "nothing here". It also returns early when the source is the target itself. That case is easy to hit, because getPractices hands out the live list and a caller may pass it straight back. Without the guard the loop would not corrupt anything, since contains would say yes for every item, but returning early is clearer and cheaper. For each item it adds the item only if the target does not contain it already.

A side effect is that duplicates inside the source itself also collapse. If the source holds the same entry twice and the target holds none, only the first one is appended. For a record about one doctor that is the right outcome.

Containment uses contains, which relies on equals of the item classes. Those classes probably keep the default identity equals unless they override it, in which case only the very same object counts as a repeat. That is still correct, just less eager. If the models do define value equality, value-equal entries from two responses merge as well. Either way the behaviour follows from the item classes and needs nothing from this file. The cost is a linear scan per appended item, which is fine for the few dozen entries a doctor might have.

The whole-record merge sits at the end of the class. It returns immediately for null or for the record itself; merging a record into itself would otherwise only waste work. If both records carry a non-null uid and the two differ, it throws IllegalArgumentException, with the message built as "Cannot merge doctor " plus the other uid plus " into " plus this uid. Merging two different doctors is a programming error, and silently keeping one uid while gluing on the other doctor's practices would produce a record that is wrong in a way nobody would notice. With this uid "abc" and the other "xyz", the call fails with "Cannot merge doctor xyz into abc" and leaves this record untouched, because the check runs before any assignment.

For the scalar values and the profile, I fill only what is still null here: uid, attribution_url and profile are taken from the other record only when this one has none. I considered letting the other record win instead, but the caller usually folds newer partial data into a record it already trusts, and nothing in the class says which source is more complete. Filling gaps never discards information. I also considered merging the two ProfileModel objects field by field, but that would mean calling into ProfileModel, and this class knows nothing of its members. Taking the whole profile when ours is missing is the honest limit.

For the lists, the merge reads the other record's fields directly, not its getters. The getters have a side effect: they would create and store empty lists inside the other record merely because it was read. Passing the raw fields, which may be null, into the append methods avoids touching the other record at all, and the null-source check makes that safe. The other record's lists are never modified, and no list reference is shared between the two records, because items are copied into this record's own lists.

One edge case carries over from existing behaviour rather than being created here. A setter may have stored a list that does not support add, for example a fixed-size list built from an array. Appending through such a list throws UnsupportedOperationException, exactly as adding through the getter would today. I leave that alone, because making setters copy their argument would break the documented promise that later changes to the caller's list show through the getter.

The existing getters, setters and their semantics stay as they are, so the three calls the detail fragment makes keep returning what they return today. Besides the new members, the header comment needs a sentence saying that partial records of the same doctor can be folded together and how conflicts are resolved, so that the class description matches what it now offers.

A test should pin down several things. Merging records with equal uids appends only missing entries: p1 plus p1 and p2 gives p1, p2. A null profile is filled from the other record, while a non-null one is kept. Differing non-null uids throw and leave this record unchanged. A record whose uid is null adopts the other's uid. Merging null or the record itself changes nothing. The other record's null list fields remain null after the merge. Finally, passing getPractices back into the practices append method leaves the list unchanged.

@@ -4,7 +4,9 @@
  * Every list getter creates an empty ArrayList when its field is null, so callers can loop or add
  * without null checks, while profile, uid and attribution_url can still come back null. Setters
  * store the given reference as is, including null, which the next getter call then replaces with a
- * fresh empty list.
+ * fresh empty list. Partial records of the same doctor, such as those from two separate responses,
+ * can be folded together: list entries are appended without repeats, while uid, attribution_url and
+ * profile are filled in only where they are still missing. Records of different uids are refused.
  */
 package com.rennetra.model;
 
@@ -36,6 +38,11 @@
         this.practices = practices;
     }
 
+    public void addPractices(List<PracticeModel> more) {
+        // Appends to the list getPractices returns, skipping entries already held; null adds nothing.
+        appendMissing(getPractices(), more);
+    }
+
     public List<EducationModel> getEducations() {
         if (educations == null)
             educations = new ArrayList<>();
@@ -44,6 +51,10 @@
 
     public void setEducations(List<EducationModel> educations) {
         this.educations = educations;
+    }
+
+    public void addEducations(List<EducationModel> more) {
+        appendMissing(getEducations(), more);
     }
 
     public ProfileModel getProfile() {
@@ -65,6 +76,10 @@
         this.ratings = ratings;
     }
 
+    public void addRatings(List<RatingModel> more) {
+        appendMissing(getRatings(), more);
+    }
+
     public List<InsuranceModel> getInsurances() {
         if (insurances == null)
             insurances = new ArrayList<>();
@@ -75,6 +90,10 @@
         this.insurances = insurances;
     }
 
+    public void addInsurances(List<InsuranceModel> more) {
+        appendMissing(getInsurances(), more);
+    }
+
     public List<SpecialitiesModel> getSpecialties() {
         if (specialties == null)
             specialties = new ArrayList<>();
@@ -83,6 +102,10 @@
 
     public void setSpecialties(List<SpecialitiesModel> specialties) {
         this.specialties = specialties;
+    }
+
+    public void addSpecialties(List<SpecialitiesModel> more) {
+        appendMissing(getSpecialties(), more);
     }
 
     public List<HospitalAffiliationModel> getHospital_affiliations() {
@@ -98,6 +121,10 @@
         this.hospital_affiliations = hospital_affiliations;
     }
 
+    public void addHospital_affiliations(List<HospitalAffiliationModel> more) {
+        appendMissing(getHospital_affiliations(), more);
+    }
+
     public List<GroupAffiliation> getGroup_affiliations() {
         if (group_affiliations == null)
             group_affiliations = new ArrayList<>();
@@ -106,6 +133,10 @@
 
     public void setGroup_affiliations(List<GroupAffiliation> group_affiliations) {
         this.group_affiliations = group_affiliations;
+    }
+
+    public void addGroup_affiliations(List<GroupAffiliation> more) {
+        appendMissing(getGroup_affiliations(), more);
     }
 
     public String getUid() {
@@ -123,4 +154,41 @@
     public void setAttribution_url(String attribution_url) {
         this.attribution_url = attribution_url;
     }
+
+    /**
+     * Folds another partial record of the same doctor into this one. uid, attribution_url and
+     * profile are taken from the other record only where this one has none; list entries it holds
+     * that this one lacks are appended. The other record is left untouched.
+     *
+     * @throws IllegalArgumentException if both records carry different non-null uids
+     */
+    public void mergeFrom(DoctorDataModel other) {
+        if (other == null || other == this)
+            return;
+        if (uid != null && other.uid != null && !uid.equals(other.uid))
+            throw new IllegalArgumentException("Cannot merge doctor " + other.uid + " into " + uid);
+        if (uid == null)
+            uid = other.uid;
+        if (attribution_url == null)
+            attribution_url = other.attribution_url;
+        if (profile == null)
+            profile = other.profile;
+        // Fields, not getters, so the other record does not get empty lists created in it.
+        addRatings(other.ratings);
+        addPractices(other.practices);
+        addInsurances(other.insurances);
+        addEducations(other.educations);
+        addSpecialties(other.specialties);
+        addHospital_affiliations(other.hospital_affiliations);
+        addGroup_affiliations(other.group_affiliations);
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        if (source == null || source == target)
+            return;
+        for (T item : source) {
+            if (!target.contains(item))
+                target.add(item);
+        }
+    }
 }
